In DepositFragment's onViewCreated, the id reported for a missing required view is tracked separately from the lookup itself, and in two different ways. Make each view id stated only once, so the reported id cannot drift from the lookup that failed. Behaviour should stay the same.

onViewCreated looks up four child views in nested ifs and keeps missingId alongside, so that the code after the ifs can report which one was absent. Every id is written twice, once for the lookup and once for missingId, and the two are kept in step by two conventions. For btnFilter and notFound, missingId is set before the lookup. For refreshLayout and rvGift, it is set only after the lookup has failed: in an else branch for the first, and after the inner if for the second. While those two lookups run, missingId still holds R.id.notFound, so the result is right only because of assignments that sit far below, past the whole binding block.

I want one convention: move missingId to the next id, then pass missingId itself to findChildViewById. The reported id is then by construction the one just searched for, and the trailing assignments have no job left. Turning the nesting into early exits, or moving the lookup into a throwing helper, would also work, but it would reindent the whole binding block for a problem that concerns only the ids. The lookup order and the point where EmptyStateBinding.bind runs stay as they are.

Take a layout that lacks refreshLayout. Today the lookup returns null with missingId at R.id.notFound, and the else branch then changes it to R.id.refreshLayout. With the new lines missingId is already R.id.refreshLayout when the lookup returns null, and it falls through unchanged. If only rvGift is absent, both forms end with R.id.rvGift. If everything is present, the method returns and missingId is never reported.

The two comments on missingId need to follow, since one describes the else branches and the other calls it the id of a view that could not be found, when it is really the one being looked up. A test worth having would inflate a layout with one of the four views left out at a time, and check that the NullPointerException names that view.

@@ -72,20 +72,22 @@
     @Override
     public final void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Id of the first child view that could not be found, reported in the exception below
+        // Id of the child view being looked up, reported in the exception below if it is missing
         int missingId = R.id.btnFilter;
         // Views are looked up in the order filter button, empty state, refresh layout, list;
-        // missingId is moved forward before a lookup or in the else branches, so it names the
+        // missingId is moved forward before each lookup and passed to it, so it names the
         // first one that came back null.
-        ImageView btnFilter = (ImageView) ViewBindings.findChildViewById(view, R.id.btnFilter);
+        ImageView btnFilter = (ImageView) ViewBindings.findChildViewById(view, missingId);
         if (btnFilter != null) {
             missingId = R.id.notFound;
-            View notFound = ViewBindings.findChildViewById(view, R.id.notFound);
+            View notFound = ViewBindings.findChildViewById(view, missingId);
             if (notFound != null) {
                 EmptyStateBinding notFoundBinding = EmptyStateBinding.bind(notFound);
-                SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(view, R.id.refreshLayout);
+                missingId = R.id.refreshLayout;
+                SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(view, missingId);
                 if (refreshLayout != null) {
-                    RecyclerView rvGift = (RecyclerView) ViewBindings.findChildViewById(view, R.id.rvGift);
+                    missingId = R.id.rvGift;
+                    RecyclerView rvGift = (RecyclerView) ViewBindings.findChildViewById(view, missingId);
                     if (rvGift != null) {
                         CoordinatorLayout root = (CoordinatorLayout) view;
                         binding = new ItemListBinding(btnFilter, notFoundBinding, refreshLayout, rvGift);
@@ -109,9 +111,6 @@
                         binding.swipeRefresh.setOnRefreshListener(new RefreshDispatcher(this, 7));
                         return;
                     }
-                    missingId = R.id.rvGift;
-                } else {
-                    missingId = R.id.refreshLayout;
                 }
             }
         }
